The four flag-driven lookups (channel list by category, channel list by tag, single channel, and channels by ids) each spell out the same two-branch "try one source, then the other, then fall back" logic. That is four near-identical copies of the remoteFirst ordering. Any future change to how sources are ordered or how a miss is treated has to be made four times, and the one real difference hides among the copies. That difference is the size check on the local result in the ids lookup. The ordering should live in one place, the size rule should stand out, and every caller should get exactly the results, errors and nulls it gets today.

Right now each of getChannelList, getChannelListByTag, getChannel and getChannelsByIds builds an anonymous Callable whose call() branches on remoteFirst. In each branch it calls one private lookup, returns the result if it is non-null, calls the other lookup, returns that if it is non-null, and otherwise returns a fallback. The branches mirror each other, so each method has about fourteen lines of control flow that differ only in three things: the fallback value, whether call() declares OfflineException, and, in getChannelsByIds, the extra condition that the local list's size equals ids.size() when local is tried first.

Because of that repetition, the one rule that matters, "the second source is consulted only when the first yields null", is written eight times. Nothing in the code enforces that the copies stay in step. The size rule in getChannelsByIds looks like just another copy until you read it character by character.

I want one private static helper that takes remoteFirst, a remote lookup, a local lookup and a fallback. It picks which lookup goes first from the flag, returns the first non-null result and otherwise returns the fallback. Each call() then becomes a single return statement. The lookup functions stay where they are, as private methods of the anonymous classes, and are passed as this::fromRemote and this::fromLocal. The remote-to-local writes (storeForCategory, storeForSeason, contains, count) stay inside those fromRemote methods, so which source gets written, and when, does not change.

The awkward part is the exception signatures. In the category and tag queries, fromLocal and fromRemote declare OfflineException, and call() declares the same. In getChannel and getChannelsByIds nothing is declared. java.util.concurrent.Callable would force every call() to declare Exception, and java.util.function.Supplier cannot throw a checked exception at all. So I declare a tiny private interface with a generic exception parameter, a fetch() that throws E, and the helper propagates E.

For the method references to OfflineException-throwing methods, E is inferred as OfflineException, and call() keeps its existing throws clause. For the lambdas and method references that throw nothing, Java's inference rule for thrown type variables resolves E to RuntimeException, so call() in getChannel and getChannelsByIds still needs no throws clause. The public signatures and the exceptions that reach subscribers are untouched.

I considered making the helper return Observable directly, wrapping fromCallable itself. I rejected that because getChannelsByIds chains a map over ListUpdateFunction, and because the anonymous classes hold the lookup methods that the helper needs to call. Keeping the helper at the level of plain values keeps each public method's Rx shape exactly as it is today.

The fallback argument keeps the per-query difference explicit. getChannelList and getChannelListByTag pass new ArrayList<>(), so subscribers still receive an empty list when both sources return null. getChannel passes null, and getChannelsByIds also passes null, so those two keep today's behaviour. In RxJava 2, fromCallable turns a null return into a NullPointerException error rather than an item. I keep that as it is, because changing it is not what this is about. Evaluating new ArrayList<>() eagerly costs an allocation per call, which the old code also made on the miss path only. That is harmless.

The size rule needs care. In local-first mode, the old code accepted the local list only if it was non-null and its size equalled ids.size(). In remote-first mode, when it fell through to local, it accepted any non-null local list. I express this as a local lookup lambda that returns the list when it is non-null and either remoteFirst is set or the sizes match, and returns null otherwise. The helper then moves on to remote, or ends on the fallback.

Take ids of three elements with two cached records and remoteFirst false. Today fromLocal gives a two-element list, the size test fails, fromRemote runs, and its result is returned. With the new lambda, the two-element list maps to null, the helper tries remote, and the same result comes back. With remoteFirst true and a null remote result, today's fromRemote returns an empty list, which is returned without reading local. The helper also stops on that non-null empty list, and the remoteFirst term in the lambda keeps the code's asymmetry, so it survives exactly rather than being "cleaned up" by accident.

A second example is getChannelList with remoteFirst true when the remote source returns an empty list. Today fromRemote stores it with storeForCategory, converts it to an empty Content list, and that non-null empty list is returned without touching local. The helper also stops on any non-null value, so the empty list is still final and local is still not read. That matches the Javadoc, which says only null moves on to the second source. In getChannel, when both find() calls return null, the helper returns the null fallback and the subscriber sees the same error as before.

Ordering of side effects stays intact. The helper calls the first lookup, and calls the second only when the first gave null, so remote writes into the local source happen under exactly the same conditions. Exceptions from either lookup propagate straight out of the helper and out of call(), as they do today. Nothing catches them, which is correct because only getChannelsOrFallback swallows remote failures, and I am not touching that method. Its remote-always-first, empty-means-miss logic is genuinely different, and folding it into the helper would blur that.

A test should pin the contract per query. It should check remote-first and local-first order by recording which fake source was asked first, and that a non-null empty first result stops the search. It should check the empty-list fallback for the category and tag lists, and the error emission for getChannel when both sources miss. For getChannelsByIds, it should check that a short local list falls through to remote in local-first mode, and that in remote-first mode a null remote result yields an empty list without reading local. It should also verify that storeForCategory, storeForSeason, contains and count are called exactly when a remote lookup returns non-null, and not otherwise.

@@ -58,6 +58,31 @@
         return list;
     }
 
+    /**
+     * One lookup against one source. E lets the queries whose lookups throw OfflineException and
+     * the ones that throw nothing share the same ordering code without widening their throws.
+     */
+    private interface Lookup<T, E extends Exception> {
+        T fetch() throws E;
+    }
+
+    /**
+     * The ordering shared by the remoteFirst queries: remote then local when remoteFirst is set,
+     * local then remote otherwise. The second lookup runs only when the first returns null, so any
+     * non-null result (an empty list included) is final. When both return null, fallback is
+     * returned.
+     */
+    private static <T, E extends Exception> T firstFound(boolean remoteFirst, Lookup<T, E> remote,
+            Lookup<T, E> local, T fallback) throws E {
+        Lookup<T, E> first = remoteFirst ? remote : local;
+        Lookup<T, E> second = remoteFirst ? local : remote;
+        T result = first.fetch();
+        if (result != null) return result;
+        result = second.fetch();
+        if (result != null) return result;
+        return fallback;
+    }
+
     // Orders the contents by the position of their ids in the given id list.
     static List<Content> sortByIds(List<String> ids, List<Content> contents) {
         if (ids != null) {
@@ -138,19 +163,7 @@
         return Observable.fromCallable(new Callable<List<Content>>() {
             @Override
             public List<Content> call() throws OfflineException {
-                if (remoteFirst) {
-                    List<Content> result = fromRemote();
-                    if (result != null) return result;
-                    result = fromLocal();
-                    if (result != null) return result;
-                    return new ArrayList<>();
-                } else {
-                    List<Content> result = fromLocal();
-                    if (result != null) return result;
-                    result = fromRemote();
-                    if (result != null) return result;
-                    return new ArrayList<>();
-                }
+                return firstFound(remoteFirst, this::fromRemote, this::fromLocal, new ArrayList<>());
             }
 
             private List<Content> fromLocal() throws OfflineException {
@@ -180,19 +193,7 @@
         return Observable.fromCallable(new Callable<List<Content>>() {
             @Override
             public List<Content> call() throws OfflineException {
-                if (remoteFirst) {
-                    List<Content> result = fromRemote();
-                    if (result != null) return result;
-                    result = fromLocal();
-                    if (result != null) return result;
-                    return new ArrayList<>();
-                } else {
-                    List<Content> result = fromLocal();
-                    if (result != null) return result;
-                    result = fromRemote();
-                    if (result != null) return result;
-                    return new ArrayList<>();
-                }
+                return firstFound(remoteFirst, this::fromRemote, this::fromLocal, new ArrayList<>());
             }
 
             private List<Content> fromLocal() throws OfflineException {
@@ -220,19 +221,7 @@
         return Observable.fromCallable(new Callable<Content>() {
             @Override
             public Content call() {
-                if (remoteFirst) {
-                    Content result = fromRemote();
-                    if (result != null) return result;
-                    result = fromLocal();
-                    if (result != null) return result;
-                    return null;
-                } else {
-                    Content result = fromLocal();
-                    if (result != null) return result;
-                    result = fromRemote();
-                    if (result != null) return result;
-                    return null;
-                }
+                return firstFound(remoteFirst, this::fromRemote, this::fromLocal, null);
             }
 
             private Content fromLocal() {
@@ -262,19 +251,12 @@
         return Observable.fromCallable(new Callable<List<Content>>() {
             @Override
             public List<Content> call() {
-                if (remoteFirst) {
-                    List<Content> result = fromRemote();
-                    if (result != null) return result;
-                    result = fromLocal();
-                    if (result != null) return result;
-                    return null;
-                } else {
-                    List<Content> result = fromLocal();
-                    if (result != null && result.size() == ids.size()) return result;
-                    result = fromRemote();
-                    if (result != null) return result;
-                    return null;
-                }
+                // The size rule applies only when local is tried first; after a remote miss any
+                // non-null local list is accepted.
+                return firstFound(remoteFirst, this::fromRemote, () -> {
+                    List<Content> local = fromLocal();
+                    return local != null && (remoteFirst || local.size() == ids.size()) ? local : null;
+                }, null);
             }
 
             private List<Content> fromLocal() {
